The battery screen works out its "last updated" text once, when it opens, and never touches it again. If the screen stays in front for a while, or the user goes to the power cover page and comes back later, it still shows the age it had at opening. That age is now too small, so the battery reading looks fresher than it is. The update time should stay current while the screen is visible and be correct again on return. No work should run while the screen is in the background. When the update time is unknown it should still read as unknown.

Today every piece of the battery display is built inside onCreate from three local variables: power, powerTime and lastChargeTime, all read from the intent extras. The relative update time is one call: CommonUtils.formatTimeAgo(this, new Date(powerTime), System.currentTimeMillis()). The result goes into a local updateTime and is written to powerTimeView when powerTime is not 0. After that nothing refers to these values again. onPause and onResume are empty overrides that only call super. So the text is frozen at the moment the activity was created.

That is the root cause. The timestamp is fixed, but "now" is captured once. Take a reading whose powerTime lies two minutes before the screen opens. The view shows whatever formatTimeAgo makes of a two-minute gap. Half an hour later it still shows that same text, although the reading is now thirty-two minutes old. The same happens after a trip to PowerCover. Returning resumes this activity without recreating it, so the text is stale by however long the user spent there. For a battery screen that understates how old the reading is, which matters more than cosmetics.

The fix needs two things. The values must outlive onCreate, and something must re-render the update time periodically while the activity is in front. I turn the three locals into fields. onCreate now assigns them from the same extras with the same defaults of 0. The display code then reads those fields instead of locals.

For the refresh I use a plain Handler with a Runnable that re-renders the update time and posts itself again after a fixed interval of 60 seconds. A relative "time ago" text most probably changes at minute granularity at best, so a tighter interval would only burn wakeups. The ticker is started from onResume and removed in onPause. That follows the lifecycle hooks the class already stubs out, and nothing runs in the background. onPause always precedes onDestroy, so no runnable survives the activity.

I considered reusing responseHandler for the posts. It is a Handler, and posting a Runnable would not reach its handleMessage. But that handler exists for command replies, and mixing in a clock would make its removeCallbacks and message traffic harder to reason about. A separate clockHandler field keeps the two jobs apart, and it costs only one object. Like responseHandler, it is built in a field initializer, which runs on the main thread when the activity is constructed.

I also considered a system time-tick broadcast instead of a self-posting runnable. It would need a receiver registered and unregistered around the same lifecycle points, plus more imports. A postDelayed loop does the same job with what the file already uses.

I move the rendering out of onCreate into showBatteryStatus, which renders the level, update time and last charge time, and showPowerTime, which renders only the update time. The ticker calls showPowerTime, so the level and last-charge texts are not rebuilt every minute. showBatteryStatus is called from onCreate at exactly the spot where the inline block stood, after the Locator cast and the switch setup. The render order stays level, update time, last charge. The level logic moves over unchanged, including its odd cases: 185 still shows "85%", 300 still shows the charging text, and 60 still shows "60% " with the trailing space. The last-charge formatting still uses SimpleDateFormat("yyyy-MM-dd HH:mm") with the default locale and time zone.

One difference inside showPowerTime: formatTimeAgo is now called only when powerTime is not 0. Before, it was called unconditionally and its result thrown away in the unknown case. Nothing visible depends on that discarded call, and the unknown case still shows R.string.unknown.

There is a subtle edge around the outer try in onCreate. If the cast of device to Locator throws, the catch leaves the battery views unset. I want that to stay true and not have onResume fill in the update time behind its back. So showBatteryStatus sets a batteryStatusShown flag as its last step, and the ticker only starts when that flag is set. Because the fields are assigned before the cast, an unguarded ticker would otherwise render powerTimeView even though the rest of the battery display was skipped.

The ticker also does not start when powerTime is 0. In that case the view shows R.string.unknown, and that text cannot age. Ticking would just rewrite the same string every minute. This is also the case the test takes when it opens the activity with only the "userId" extra. powerTime defaults to 0 there, so that path schedules nothing.

When the ticker starts in onResume, it removes any pending tick first. Then it posts the next tick and re-renders once right away. The immediate render is what makes the return from PowerCover correct at once instead of up to a minute later. On the first onResume after onCreate it simply rewrites nearly the same text. I post before rendering, so a throw from formatTimeAgo does not stop future refreshes. onResume wraps the start in try/catch with printStackTrace, like the rest of the class. The runnable catches around its render and always reschedules itself, so one bad render does not end the refresh.

Nothing outside the display changes. The switch listeners, sendControlCommand, responseHandler and the powercover extras stay as they are. The public fields device, locator and instance are untouched, so callers that open the activity with "userId" or read locator's alert flags get what they get today. No strings, extras or server commands change. The only new visible behaviour is an update-time text that follows the clock.

With the new code, the two-minute example first shows formatTimeAgo for a two-minute gap. After thirty minutes in front, the last tick has recomputed it against the current System.currentTimeMillis(), so it reflects about thirty-two minutes, give or take the interval. If the user spends ten minutes on PowerCover, the text is recomputed the moment onResume runs. With powerTime 0, the view reads unknown on open and stays that way with no ticks scheduled.

A test should open the activity with a nonzero powerTime and check that powerTimeView's text after resume matches formatTimeAgo for the current time. It should then pause and resume after moving the timestamp further into the past, and check that the text follows. A third case opens with only "userId" and checks that powerTimeView shows the unknown string and that no callbacks stay pending on the clock handler after onPause. The existing checks on the alert flags should pass unchanged.

@@ -71,6 +71,41 @@
      * 低电量应用提醒开关
      */
     private SlideButton lowBatteryAppAlertSwitch;
+    /**
+     * 电量
+     */
+    private int power;
+    /**
+     * 电量更新时间（毫秒），0表示未知
+     */
+    private long powerTime;
+    /**
+     * 上次充电时间（毫秒），0表示未知
+     */
+    private long lastChargeTime;
+    /**
+     * 电量信息是否已显示
+     */
+    private boolean batteryStatusShown = false;
+    /**
+     * 电量更新时间的刷新间隔（毫秒）
+     */
+    private static final long POWER_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 刷新电量更新时间
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable powerTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showPowerTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clockHandler.postDelayed(this, POWER_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 设置追踪器的处理的服务器响应
@@ -173,6 +208,73 @@
         }
     }
 
+    /**
+     * 显示电量信息
+     */
+    private void showBatteryStatus() {
+        // Levels above 100 are shown minus 100: 185 shows "85%", and 300 gives temp 200, which
+        // shows the charging text. Levels of 100 or less print directly with a trailing space,
+        // so 60 shows "60% ".
+        if (power > 100) {
+
+            int temp = power - 100;
+            powerVolumeView.setText(String.valueOf(temp) + "%");
+
+            if (temp == 200) {
+                powerVolumeView.setText(R.string.charging);
+            } else {
+                powerVolumeView.setText(String.valueOf(temp) + "%");
+            }
+        } else {
+            powerVolumeView.setText(power + "% ");
+        }
+
+        showPowerTime();
+
+        if (lastChargeTime == 0) {
+            lastChargeTimeView.setText(R.string.unknown);
+        } else {
+            // With no Locale given, SimpleDateFormat uses the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String time = sdf.format(new Date(lastChargeTime));
+            lastChargeTimeView.setText(time);
+        }
+        batteryStatusShown = true;
+    }
+
+    /**
+     * 显示电量更新时间
+     */
+    private void showPowerTime() {
+        // 0 is the default when the extra is missing, so it is shown as unknown rather than as
+        // a time.
+        if (powerTime == 0) {
+            powerTimeView.setText(R.string.unknown);
+        } else {
+            powerTimeView.setText(CommonUtils.formatTimeAgo(this, new Date(powerTime), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 开始定时刷新电量更新时间
+     */
+    private void startPowerTimeTicker() {
+        clockHandler.removeCallbacks(powerTimeTicker);
+        // Only when the status was rendered in onCreate and the time is known; an unknown time
+        // never changes.
+        if (batteryStatusShown && powerTime != 0) {
+            clockHandler.postDelayed(powerTimeTicker, POWER_TIME_REFRESH_INTERVAL);
+            showPowerTime();
+        }
+    }
+
+    /**
+     * 停止刷新电量更新时间
+     */
+    private void stopPowerTimeTicker() {
+        clockHandler.removeCallbacks(powerTimeTicker);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -218,9 +320,9 @@
             // The "userId" extra holds the device id shown and looked up below; it is 0 when
             // absent.
             int deviceID = intent.getIntExtra("userId", 0);
-            int power = intent.getIntExtra("power", 0);
-            long powerTime = intent.getLongExtra("powerTime", 0);
-            long lastChargeTime = intent.getLongExtra("lastChargeTime", 0);
+            power = intent.getIntExtra("power", 0);
+            powerTime = intent.getLongExtra("powerTime", 0);
+            lastChargeTime = intent.getLongExtra("lastChargeTime", 0);
             device = ToroApplication.userContext.getDeviceOrSelf(deviceID);
 
             deviceIdView.setText("" + deviceID);
@@ -262,41 +364,8 @@
                 }
             });
 
-            //下面是显示更新时间
-            String updateTime = CommonUtils.formatTimeAgo(this, new Date(powerTime), System.currentTimeMillis());
-            // Levels above 100 are shown minus 100: 185 shows "85%", and 300 gives temp 200, which
-            // shows the charging text. Levels of 100 or less print directly with a trailing space,
-            // so 60 shows "60% ".
-            if (power > 100) {
-
-                int temp = power - 100;
-                powerVolumeView.setText(String.valueOf(temp) + "%");
-
-                if (temp == 200) {
-                    powerVolumeView.setText(R.string.charging);
-                } else {
-                    powerVolumeView.setText(String.valueOf(temp) + "%");
-                }
-            } else {
-                powerVolumeView.setText(power + "% ");
-            }
-
-            // 0 is the default when the extra is missing, so it is shown as unknown rather than as
-            // a time.
-            if (powerTime == 0) {
-                powerTimeView.setText(R.string.unknown);
-            } else {
-                powerTimeView.setText(updateTime);
-            }
-
-            if (lastChargeTime == 0) {
-                lastChargeTimeView.setText(R.string.unknown);
-            } else {
-                // With no Locale given, SimpleDateFormat uses the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = sdf.format(new Date(lastChargeTime));
-                lastChargeTimeView.setText(time);
-            }
+            //下面是显示电量信息，更新时间在界面可见时定时刷新
+            showBatteryStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,12 +373,19 @@
 
     @Override
     protected void onPause() {
+        // No refreshing while the activity is not in front.
+        stopPowerTimeTicker();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            startPowerTimeTicker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
